The request client repeats itself in ways that make it fragile to maintain. The server base URL is typed out separately in every branch of the request-type switch, so moving to another server means touching six string literals and hoping none is missed. The product number is likewise written twice in the common-header code. The response extraction carries dead code: a header value that is read and then thrown away, and an empty `if` on the body text. Tidy this up so each value lives in one place and only working logic remains, without changing any request, header or returned text.

Today `execute` builds the parameter list, adds the common headers, then switches on `werlinkHttpType` and calls the matching `DefaultHttpSender` method. Each of the six cases builds its target by concatenating the same fixed base URL literal with `requestUrl`. The literal appears six times. That is the clearest duplication here. Changing the server, or fixing a typo in the path prefix, needs six identical edits. A missed one would quietly send one HTTP method to a different host than the rest.

I want the base URL as one private constant, next to the header-name constants at the top of the class. I also want `execute` to compute the full URL once, before the switch, and pass that single local to whichever sender runs. One alternative is a helper that takes the path and returns the full URL. That still leaves six call sites doing the same work, so a local is simpler.

The switch keeps its structure. `addSession` still goes only to the POST, raw POST and PUT senders. A null type still throws `NullPointerException` at the switch. A type with no case still leaves `response` null. The comment above the switch stays true, so I keep it and put the URL line just above it. The URL concatenation now runs before the switch, but it is a plain string join with no side effects, so nothing changes. Even a null `requestUrl` just becomes the text "null" appended, as each case already did.

Take a call with type GET_METHOD and `requestUrl` "user/login". Now it becomes the base literal followed by "user/login", passed to `requester.get`. Afterwards it is `SERVER_BASE_URL + "user/login"`, the same characters, passed to the same method with the same parameter list. The server sees no difference.

The product number has the same problem on a smaller scale. `appendCommonParams` assigns "HH151120" to `productNoString` and uses it in the log line. The header itself is built from a second copy of the literal, so the two can drift apart. I make a private constant for the product number, assign the local from it, and build the `PRODUCT_NO_KEY` header from that local. The header name, value and position among the six headers stay the same, and so does the log text.

In `extractResponse` there are two dead blocks. The first reads the "ppmx" header list and copies its first element into a local `ppmx` that is never used. The second checks whether the body is non-empty and contains a particular return-code tag, and then does nothing. Neither has an effect: a `Map.get` and a string `contains` change no state. Removing both leaves the only work that matters, which is saving the session id and returning the body. With the "ppmx" lookup gone, the outer `headers != null` block exists only to hold the `saveSession` branch. So the two conditions merge into one `saveSession && headers != null` test. The first value of "idSession_seR" is still stored in `UserPrefs`, only when `saveSession` is true and the list is non-empty, and the same log line is written. I shorten the comment on that branch, because the merged condition now states the `saveSession` part itself.

One knock-on effect: the empty `if` was the only use of `TextUtils`. Once it goes, that import is unused and should go too, or the file gains a warning for no reason. Nothing else in the class depends on it.

The two `getInstance` overloads also duplicate each other. Both check `instance` for null, construct it, and return it, differing only in the context passed. The no-argument version can simply return `getInstance(null)`. Behaviour is identical: if the instance already exists, both return it untouched. If it does not, the no-argument path creates it with a null context, as it does now. The comment above it, warning that a later `getInstance(Context)` will not replace that null context, stays accurate. The no-argument accessor is likely what other code in the package uses to reach the client, so its signature and result must not change, and they don't.

Some edge cases deserve a check. Take a response whose headers carry "idSession_seR" = ["abc"] with `saveSession` false. Now nothing is stored, because the inner `if (saveSession)` is false. Afterwards nothing is stored, because the combined condition is false. With `saveSession` true and the same header, both versions store "abc". If `getHeaders()` returns null, the current code skips the block and the new code skips it through `headers != null`. Both then return `getBodyText()`. A null `response` still gives the empty string in both versions.

A test should pin down that each request type reaches its sender method with the same full URL as before. It should check that the product-number header still carries "HH151120" in the fifth slot of the common headers. It should check that the session id is saved only when `saveSession` is true. It should also check that a null response returns "" rather than null. The public constants, method signatures and exception declarations stay as they are, so callers need no change.

@@ -9,8 +9,6 @@
 package com.sybetor.welink.net;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.sybetor.welink.WerlinkApplication;
 import com.sybetor.welink.login.domain.DeviceInfo;
 import com.sybetor.welink.login.domain.UserPrefs;
@@ -34,6 +32,11 @@
     public static final String DEV_ID_COPY_KEY = "Req_devId";
     public static final String VER_NO_KEY = "Req_verNo";
     public static final String PRODUCT_NO_KEY = "Req_productNo";
+    /**
+     * Server base URL that every request path is appended to.
+     */
+    private static final String SERVER_BASE_URL = "https://api.service.example:8443/s2/20/";
+    private static final String PRODUCT_NO = "HH151120";
     private static WerlinkHttpClient instance;
     String logTag = "WerlinkHttpRequest";
 
@@ -63,10 +66,7 @@
      * getInstance(Context) calls do not replace it.
      */
     public static WerlinkHttpClient getInstance() {
-        if (instance == null) {
-            instance = new WerlinkHttpClient(null);
-        }
-        return instance;
+        return getInstance(null);
     }
 
     /**
@@ -98,32 +98,33 @@
         if (parameterList != null) {
             parameterListTemp.addAll(parameterList);
         }
+        String url = SERVER_BASE_URL + requestUrl;
         // addSession reaches only the POST, raw POST and PUT senders. A null type throws
         // NullPointerException at the switch. A type with no case here leaves response null, so
         // the result is the empty string.
         switch (werlinkHttpType) {
         case GET_METHOD:
-            response = requester.get("https://api.service.example:8443/s2/20/" + requestUrl, parameterListTemp);
+            response = requester.get(url, parameterListTemp);
             break;
 
         case POST_METHOD:
-            response = requester.post("https://api.service.example:8443/s2/20/" + requestUrl, parameterListTemp, addSession);
+            response = requester.post(url, parameterListTemp, addSession);
             break;
 
         case POSTSSL_METHOD:
-            response = requester.postRaw("https://api.service.example:8443/s2/20/" + requestUrl, parameterListTemp, addSession);
+            response = requester.postRaw(url, parameterListTemp, addSession);
             break;
 
         case PUT_METHOD:
-            response = requester.put("https://api.service.example:8443/s2/20/" + requestUrl, parameterListTemp, addSession);
+            response = requester.put(url, parameterListTemp, addSession);
             break;
 
         case DELETE_METHOD:
-            response = requester.delete("https://api.service.example:8443/s2/20/" + requestUrl, parameterListTemp);
+            response = requester.delete(url, parameterListTemp);
             break;
 
         case HEAD_METHOD:
-            response = requester.head("https://api.service.example:8443/s2/20/" + requestUrl, parameterListTemp);
+            response = requester.head(url, parameterListTemp);
             break;
         }
         return extractResponse(response, saveSession);
@@ -141,25 +142,15 @@
         if (response != null) {
             //从响应中提取出header
             Map<String, List<String>> headers = response.getHeaders();
-            if (headers != null) {
-                List<String> ppmxs = headers.get("ppmx");
-                if (ppmxs != null && ppmxs.size() > 0) {
-                    String ppmx = ppmxs.get(0);
-                }
-                if (saveSession) {
-                    // Only the first value of this header is stored, and only when saveSession is
-                    // true.
-                    List<String> sids = headers.get("idSession_seR");
-                    if (sids != null && sids.size() > 0) {
-                        UserPrefs.getInstance().setSessionId(sids.get(0));
-                        LogUtils.logErrorWithTag("AbsHttpClient", "werlinkHttpRequest中保存Session");
-                    }
+            if (saveSession && headers != null) {
+                // Only the first value of this header is stored.
+                List<String> sids = headers.get("idSession_seR");
+                if (sids != null && sids.size() > 0) {
+                    UserPrefs.getInstance().setSessionId(sids.get(0));
+                    LogUtils.logErrorWithTag("AbsHttpClient", "werlinkHttpRequest中保存Session");
                 }
             }
             responseString = response.getBodyText();
-            if (!TextUtils.isEmpty(responseString) && responseString.contains("<returnCode>10009</returnCode>")) {
-
-            }
         }
         return responseString;
     }
@@ -174,12 +165,12 @@
             String uid = UserPrefs.getInstance().getUserId();
             String devidString = DeviceInfo.getDeviceUniqueId(WerlinkApplication.getInstance());
             String vernoString = DeviceInfo.getAppVersion(WerlinkApplication.getInstance());
-            String productNoString = "HH151120";
+            String productNoString = PRODUCT_NO;
             parameterList.add(new ParameterList.HeaderParameter(SESSION_ID_KEY, UserPrefs.getInstance().getSessionId()));
             parameterList.add(new ParameterList.HeaderParameter(UID_KEY, uid));
             parameterList.add(new ParameterList.HeaderParameter(DEV_ID_KEY, devidString));
             parameterList.add(new ParameterList.HeaderParameter(VER_NO_KEY, vernoString));
-            parameterList.add(new ParameterList.HeaderParameter(PRODUCT_NO_KEY, "HH151120"));
+            parameterList.add(new ParameterList.HeaderParameter(PRODUCT_NO_KEY, productNoString));
             parameterList.add(new ParameterList.HeaderParameter("User-Agent", "Android"));
             LogUtils.logErrorWithTag(logTag, "SESSION_KEY:--" + WerlinkApplication.getInstance().getAccountId() + " ,uid:--" + uid + " ,devidString:--" + devidString + " ,vernoString:--" + vernoString + " ,productNoString:--" + productNoString);
         }
